A sign selection can outlive the sign it points to. If a player selects a wireless sign and someone then deletes that sign, the player's next right-click on a lever still links it. That power belongs to a sign that no longer exists, so nobody can break it through the plugin, and the block refuses every other sign as already connected. A selection also survives losing access to the sign, such as being removed as a subowner, and it survives the player leaving the server. A link should only be made to a sign that still exists and that the player may still manage.

Linking happens in two steps inside onInteract. Clicking a sign the player may manage stores that WirelessSign in the selections map under the player's UUID. The next right-click on a block whose data is Powerable reads the stored sign back. It checks the block is not already linked and calls canAddPower. Then it creates a WirelessPower carrying the selected sign's id. Between the two clicks nothing ever checks the stored sign again. The map only loses an entry when a link attempt finishes, or when the same player selects another sign.

Here is what that allows. Player A selects sign 1a2b3c4d. The owner, sneaking, then breaks it. onBreak stops the clock, removes the state and deletes the powers, subowners and sign, but it never touches selections. A then right-clicks a lever. powerHandler.findByLocation returns null for the lever, and countBySignId for 1a2b3c4d is now zero, so canAddPower returns -1 unless the highest limit A holds is below one. A gets secondSelection and createPower, and a power is stored pointing at 1a2b3c4d.

That power is an orphan. When anyone breaks the lever, onBreak finds the power but signHandler.find(power.getSignId()) gives null. So owner is null and the handler returns early, and the record stays. From then on, every attempt to link that lever to a real sign hits the alreadyConnected branch, because the check only asks whether any power sits at the location. A dead sign ends up permanently blocking a block.

Lost access works the same way. hasPermission is checked only at the first click. Say a subowner selects a sign and is then removed from the sign's users, which probably happens through a command elsewhere. They still complete the link on their next lever click, because the second step trusts the stored object. The same goes for a player who lost wrp.manipulate.other in the meantime. The sign step guards access, so the power step must not quietly skip that check.

The third gap is time. Nothing clears an entry when its player leaves, so the map keeps every unfinished selection for the life of the server. A player who selected a sign yesterday and comes back can link a lever by accident on their first click. A selection should live only for the session it was made in.

I fix this at two points. First, when the second step runs, I treat the stored sign only as a reminder of which id was picked. I look the sign up again with signHandler.find, the same lookup onBreak already uses for a power's owner, and I run hasPermission against the fresh result. Second, I drop selections eagerly when their reason goes away: when a sign is deleted, and when a player quits. Checking at use time alone would fix the orphan. Eager dropping keeps the map honest and bounds its size. Each needs the other. A subowner's removal happens outside this listener, so only the check at use time catches it. A quit happens without any further click, so only the quit handler catches that.

Instead of looking the sign up again, I could remove entries in onBreak and stop there. That leaves the subowner case open, and it also misses signs deleted by any path other than breaking the block, which probably exists in the commands. Another option is to store only the id in the map. That changes the field's type and all three uses for no gain. Keeping the WirelessSign value and looking it up by id at use time is smaller. It also means the power is created from the current record.

The order inside the second step matters. I keep the existing early return for a missing selection or a non-Powerable block first, so an ordinary click on stone still leaves the selection in place, as the comment there says. Only a click that would really link resolves the sign. If the sign is gone, I drop the selection and return without cancelling, so the lever flips as any unlinked lever would. There is no configured message for a vanished sign, and inventing a message text would change what server owners configure. If the sign exists but the player may no longer manage it, I drop the selection and send notOwner. That is the same message and the same no-cancel behaviour the first step uses when a sign is refused. After both checks, the rest of the step runs unchanged against the fresh sign: the alreadyConnected test, the limit from canAddPower, and the secondSelection and createPower messages.

In onBreak, dropping selections joins stopClock and states.remove, before the powers and subowners are deleted. A small helper removes every value whose id equals the deleted sign's id, across all players, because several players may have picked the same sign. It compares ids rather than object identity. findByLocation may well hand back a different instance from the one stored at selection time, since the storage layer probably builds its own objects. The comment above that block now says selections are left behind no more than tasks or state.

The quit handler needs the PlayerQuitEvent import and one removal by UUID. It is registered on this listener automatically, since the plugin registers the whole EventManager with registerEvents. The header comment and the comment on the selections field change to describe the new lifetime of a selection.

One edge case is timing. signHandler.delete returns a future, and find could in principle still see the sign until that future completes. The eager removal in onBreak runs at once, though, so a click after the break already finds no selection. The fresh lookup is a second guard for deletions made elsewhere. I expect the storage handler removes the sign from its lookup immediately, but that still has to be checked. Another edge case: a player who selects a sign, has the sign deleted, then selects a new sign simply gets the new selection, because the first step still puts unconditionally.

Here are the two cases under the new lines. A selects 1a2b3c4d, the owner breaks it, and A clicks a lever. The selection is already gone, so the click hits the null-selection return, nothing is stored and the lever flips normally. A subowner selects a sign, loses their subowner entry, then clicks a lever. find returns the sign, hasPermission is false, and they get notOwner. Their selection is cleared and no power is created. Today both of those produce secondSelection, createPower and a stored power.

A test should pin down four things. First, after a selected sign is broken, the next lever click creates no power and is not cancelled, and a second player's selection of the same sign is cleared too. Second, a subowner removed between the clicks gets notOwner and no power. Third, quitting empties that player's entry. Fourth, the normal owner flow still sends secondSelection and then createPower, and a click on a non-Powerable block still keeps the selection for a later lever.

@@ -1,8 +1,10 @@
 /*
  * Drives wireless redstone through Bukkit events. Typing the configured header on a sign creates a
  * sign record. Right-clicking an accessible sign selects it, and the next right-click on a
- * powerable block links that block as a power. Breaking either, by an owner while sneaking,
- * deletes it; deleting a sign also stops its clock and deletes its powers and subowners. Physics
+ * powerable block links that block as a power, provided the sign still exists and the player may
+ * still manage it; a selection is also dropped when its sign is deleted or its player quits.
+ * Breaking either, by an owner while sneaking, deletes it; deleting a sign also stops its clock
+ * and deletes its powers and subowners. Physics
  * updates on a sign are reduced to changes of its power state, which set, delay or toggle its
  * linked blocks, with the selections, states and clocks maps tying the handlers together in
  * memory.
@@ -41,6 +43,7 @@
 import org.bukkit.event.block.BlockPhysicsEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -54,7 +57,9 @@
     private final PowerHandler powerHandler;
     private final UserHandler userHandler;
 
-    // The sign each player selected last, waiting for a power to be linked to it.
+    // The sign each player selected last, waiting for a power to be linked to it. An entry is
+    // only a reminder of which sign was picked: it is checked against storage before a link is
+    // made, dropped when its sign is deleted, and dropped when its player leaves.
     private final Map<UUID, WirelessSign> selections = new HashMap<>();
     // The last known power state of each sign, by its id; a sign starts unpowered.
     private final Map<String, Boolean> states = new HashMap<>();
@@ -126,10 +131,24 @@
             return;
         }
 
-        final WirelessSign selected = this.selections.get(player.getUniqueId());
+        final WirelessSign remembered = this.selections.get(player.getUniqueId());
         // The second step needs a selection and a block whose data is Powerable; any other click
         // leaves the selection in place.
-        if (selected == null || !(block.getBlockData() instanceof Powerable)) {
+        if (remembered == null || !(block.getBlockData() instanceof Powerable)) {
+            return;
+        }
+        // The selection may be stale: the sign may have been deleted since, or the player may
+        // have lost access to it, for instance by being removed as a subowner. Either way the
+        // selection is dropped and the click acts on the block as usual, so no power is ever
+        // linked to a sign that is gone or that the player may no longer manage.
+        final WirelessSign selected = this.signHandler.find(remembered.getId());
+        if (selected == null) {
+            this.selections.remove(player.getUniqueId());
+            return;
+        }
+        if (!this.hasPermission(selected, player)) {
+            this.selections.remove(player.getUniqueId());
+            player.sendMessage(ChatUtil.translate(this.configuration.notOwner));
             return;
         }
         // Computed first, but an existing link on the block takes precedence in the messages
@@ -186,11 +205,12 @@
                     player.sendMessage(ChatUtil.translate(this.configuration.deletePower)));
             return;
         }
-        // Stopping the clock and forgetting the state leave no task or stale state behind; powers
-        // and subowners are deleted without waiting, and only the sign's own deletion is
-        // confirmed.
+        // Stopping the clock, forgetting the state and dropping every selection of the sign leave
+        // no task, stale state or pending link behind; powers and subowners are deleted without
+        // waiting, and only the sign's own deletion is confirmed.
         this.stopClock(sign);
         this.states.remove(sign.getId());
+        this.forgetSelections(sign);
         for (WirelessPower linked : this.powerHandler.findPowersBySign(sign.getId())) {
             this.powerHandler.delete(linked.getId());
         }
@@ -199,6 +219,13 @@
         }
         this.signHandler.delete(sign.getId()).thenRun(() ->
                 player.sendMessage(ChatUtil.translate(this.configuration.delete)));
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A selection only lives for the player's session; dropping it on quit keeps the map from
+        // holding players who never finished a link, and a returning player starts afresh.
+        this.selections.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -254,6 +281,13 @@
         }
     }
 
+    // Drops the selection of every player who picked the sign.
+    private void forgetSelections(WirelessSign sign) {
+        // Entries hold the sign as it was when selected, so they are matched by id rather than
+        // by identity.
+        this.selections.values().removeIf(selected -> selected.getId().equals(sign.getId()));
+    }
+
     // Sets each linked power of the sign to the state the function gives for its current one.
     private void power(WirelessSign sign, UnaryOperator<Boolean> state) {
         // Powers are looked up on each call, so a delayed or repeating task sees links made or
